In the create-discussion and create-test directory picker, the only thing a teacher can fold is a whole first-level chapter. Section rows and third-level rows are plain rows, and their resources sit beside them in the chapter's container. In a long chapter, the teacher has to scroll past every section to reach the one they want. Each section row and each third-level row that has content beneath it should fold and unfold its own branch when tapped. Everything should still start shown as it does today, and the first-level behaviour should stay the same.

Today the tree is built as one vertical container per first-level entry. initFirstDir adds the header row, creates the container, and hands that same container to initSecondDir. initSecondDir adds each section row to the container. It then passes the same container on to initSecondResourceList or initThirdDir. initThirdDir adds its rows to it as well and passes it to initThirdResourceList. So every row of a chapter is a direct child of one container, in document order. The comment at the top of initSecondDir says outright that sections go into the first-level container and "cannot be collapsed separately". Apart from the resource rows, only the first-level header has a click listener, and it toggles the container between VISIBLE and GONE.

Here is an example. Chapter 1 has section 1.1, whose child type is resource with three resources. It also has section 1.2, whose child type is directory, holding two third-level entries with two resources each. Today the chapter container ends up with eleven flat children: the 1.1 row, three resource rows, the 1.2 row, the first third-level row, two resource rows, the second third-level row and two resource rows. The teacher can hide all eleven or none. Nothing can narrow the view to section 1.2.

The real cause is structural. Folding in this view works by hiding a container, and only first-level branches have one. The fix is to give every directory row that has content its own container, placed right after the row and holding the rows beneath it. The row can then toggle that container. Under the new structure, chapter 1's container holds four children: the 1.1 row, a container with three resource rows, the 1.2 row, and a container. That last container holds the two third-level rows, each followed by its own container of two resource rows. Tapping the 1.2 row hides six rows at once. Tapping a third-level row hides just its two resources.

I considered keeping the flat layout and having a section row hide the sibling views that follow it, up to the next section row. The code suggests that approach because everything already sits in one list. But it would mean tracking index ranges or tagging views by role. It would also break the moment a row type changes, and it would fight the visibility logic of the first-level toggle. Nested containers reuse the mechanism the view already has, and the rest of the layout code needs no knowledge of folding. Collapsing a chapter still hides everything beneath it automatically, because the nested containers sit inside the chapter's container.

The toggle logic currently lives inline in the first-level listener: a switch on getVisibility with the two arrow animations. I move it into a small method that takes the container and an optional arrow. I also move the load, setFillAfter and start sequence into its own method, because it appears three times in initFirstDir alone. The first-level listener and the initial rotation for the first entry then call these. Section and third-level rows pass no arrow, because the only id I know in the section layout is the title TextView. Adding an arrow image there would need a resource change, which this work does not include. The null check on the arrow therefore belongs to this feature, since these rows genuinely have no arrow.

Creating a container is also factored into one method. The first-level container keeps its current WRAP_CONTENT by WRAP_CONTENT parameters, so that level lays out exactly as before. Nested containers get MATCH_PARENT width. Their parent is a vertical LinearLayout that stretches match-parent children to a uniform width. A nested container that only wrapped its content could come out narrower than the section row above it.

A third helper attaches a container to its header. If the container has children, it is added to the parent right after the header and the header gets a click listener that toggles it. If the container is empty, nothing is added and no listener is set. That covers a section whose child type is neither resource nor directory, a directory with an empty list, and a resource node with no resources. These rows stay plain, non-clickable rows, as they are today, and no invisible empty views are left in the tree.

The order of operations matters. initSecondDir still adds the section row to the chapter container first. The section's resources or third-level rows are then built into the new section container, which is not yet attached. The attach helper runs last and adds the container to the chapter container immediately after the section row. Nothing else touches the chapter container in between, so the container lands directly under its header. initThirdDir follows the same pattern: it adds the third-level row to the container it was given (now the section's container), builds resources into a fresh container, and then attaches it.

New containers start VISIBLE, so the first screen a teacher sees is identical to today's. The first chapter is expanded with its arrow rotated, the others are collapsed, and every section and third-level entry inside an expanded chapter is open. Folding state is kept per container. If a teacher folds section 1.2, collapses chapter 1 and expands it again, section 1.2 stays folded, because only the chapter container's visibility changed. I think that is the expected behaviour for a tree. It also costs nothing extra.

Nothing about selection changes. initSecondResourceList and initThirdResourceList still receive a LinearLayout and add their rows to it. They still set parentId and parentName on each resource and still wire the click to requestResouce. They simply receive the nested container instead of the chapter container. The level-1 path, where a chapter's child type is resource, still passes the chapter container with level 1, so those rows stay direct children of the chapter container. The discussion bundle, the test path through mActiveInfo.setCellId and GlobalVariables_Question, and the finish call are untouched.

Callers are unaffected. The select screen calls dimssPpw and initDatas with the list, active info, manager, selection object and the flag. Both signatures stay as they are, and initDatas still rebuilds from scratch via removeAllViews.

Several comments become false and need rewording. The file header says the container holds all rows "as flat siblings" and that the header collapses the whole branch at once. The initSecondDir opening comment says sections cannot be collapsed separately. The note in the directory case says third-level rows go into "the same container". The inline comment about the default branch of the toggle switch moves with the logic into the new method's doc comment.

A test should build a tree like the example above and check the structure. The chapter container should have four children. The second of them should be a LinearLayout with three children. The section 1.2 row should be clickable, and clicking it should set the following container to GONE and then back to VISIBLE. Clicking the chapter header should still hide everything and rotate the arrow. A section with an empty resource list should produce only its row, with no container and no listener. Finally, a resource row inside a nested container should still write its id and title to the selection object when clicked.

@@ -2,9 +2,10 @@
  * Builds a collapsible courseware directory tree, up to three levels deep, from which a teacher
  * picks a resource to create a discussion or a test. initDatas stores the data and the shared
  * selection objects, then initFirstDir rebuilds the whole tree. Each first-level entry gets a
- * header row followed by a vertical container. That container holds its second-level rows,
- * third-level rows and resource rows as flat siblings, so tapping the header collapses the whole
- * branch at once. Tapping a resource row calls requestResouce, which writes the choice into the
+ * header row followed by a vertical container holding its second-level rows. Every second-level
+ * and third-level row that has content is followed by its own container, so tapping any of these
+ * headers folds just that branch, and tapping a first-level header still hides everything beneath
+ * it. Tapping a resource row calls requestResouce, which writes the choice into the
  * caller's select-source object, opens the create page for a discussion or a test depending on
  * isBbs, and finishes the hosting Activity.
  */
@@ -136,20 +137,12 @@
             this.addView(coursewareView);
 
             // 第二级目录externalLl
-            final LinearLayout layout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
-                    android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(param);
+            final LinearLayout layout = createChildContainer(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // Only the first entry starts expanded, with its arrow rotated; all others start
-            // collapsed. setFillAfter keeps the arrow in its rotated position after the animation
-            // ends.
+            // collapsed.
             if (i == 0) {
-                Animation show = AnimationUtils.loadAnimation(mContext, R.anim.img_down_rotate);
-                show.setFillAfter(true);
-                ivCourseware.startAnimation(show);
+                startArrowAnimation(ivCourseware, R.anim.img_down_rotate);
             } else {
                 layout.setVisibility(View.GONE);
             }
@@ -158,25 +151,7 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Toggles on the current visibility; this view only ever uses VISIBLE and GONE
-                    // for the container, so the default branch does nothing.
-                    switch (layout.getVisibility()) {
-                    case View.VISIBLE:
-                        layout.setVisibility(View.GONE);
-                        Animation hide = AnimationUtils.loadAnimation(mContext,
-                                R.anim.img_down_rotate2);
-                        hide.setFillAfter(true);
-                        ivCourseware.startAnimation(hide);
-                        break;
-                    case View.GONE:
-                        layout.setVisibility(View.VISIBLE);
-                        Animation show = AnimationUtils.loadAnimation(mContext, R.anim.img_down_rotate);
-                        show.setFillAfter(true);
-                        ivCourseware.startAnimation(show);
-                        break;
-                    default:
-                        break;
-                    }
+                    toggleContainer(layout, ivCourseware);
                 }
             });
 
@@ -211,8 +186,8 @@
      */
     @SuppressWarnings("incomplete-switch")
     private void initSecondDir(List<BeanTeacher_CoursewareInfo> list, LinearLayout layout, int parentID1) {
-        // Section rows go into the first-level container itself, not into their own containers, so
-        // they cannot be collapsed separately.
+        // Section rows go into the first-level container, and each one with content is followed by
+        // its own container, so a section can be folded without closing the whole chapter.
         for (int j = 0; j < list.size(); j++) {
 
             final BeanTeacher_CoursewareInfo coursewareInfo = list.get(j);
@@ -232,21 +207,27 @@
             sectionView.setLayoutParams(sectionViewParams);
             layout.addView(sectionView);
 
+            // The section's own rows are built into a separate container that starts expanded, so
+            // the tree looks as before until a section row is tapped.
+            LinearLayout sectionLayout = createChildContainer(android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+
             // Resource children use the second-level resource layout, and directory children build
             // third-level rows. Any other type adds nothing below the section row.
             switch (coursewareInfo.getChildType()) {
 
             case resource:
-                initSecondResourceList(coursewareInfo, layout);
+                initSecondResourceList(coursewareInfo, sectionLayout);
                 break;
 
             case directory:
                 List<BeanTeacher_CoursewareInfo> secondDirectoryList = coursewareInfo.getCoursewareList();
-                // Third-level rows are appended to the same container right after this section
-                // row, so they appear as its children.
-                initThirdDir(secondDirectoryList, layout, parentID1, j + 1);
-                break;
-            }
+                // Third-level rows go into the section's container, so folding the section hides
+                // them together with their resources.
+                initThirdDir(secondDirectoryList, sectionLayout, parentID1, j + 1);
+                break;
+            }
+
+            attachFoldable(sectionView, sectionLayout, layout);
         }
 
     }
@@ -284,12 +265,18 @@
             tvKnowledgeTitle.setText(title + "   " + coursewareInfo.getTitle());
             layout.addView(knowledgeView);
 
+            // Resources of a third-level entry get their own container too, so the entry row can
+            // fold them independently of the section above it.
+            LinearLayout knowledgeLayout = createChildContainer(android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
+
             switch (coursewareInfo.getChildType()) {
 
             case resource:
-                initThirdResourceList(coursewareInfo, layout, 3);
-                break;
-            }
+                initThirdResourceList(coursewareInfo, knowledgeLayout, 3);
+                break;
+            }
+
+            attachFoldable(knowledgeView, knowledgeLayout, layout);
         }
     }
 
@@ -437,6 +424,76 @@
     }
 
     /**
+     * Creates an empty vertical container for the rows beneath one directory row. It starts
+     * visible; callers hide it when the branch should begin collapsed.
+     *
+     * @param width 容器宽度参数
+     */
+    private LinearLayout createChildContainer(int width) {
+        LinearLayout container = new LinearLayout(mContext);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(param);
+        return container;
+    }
+
+    /**
+     * Adds the container right after its header row and lets the header fold it. A header whose
+     * container ended up empty stays a plain row with no click handler.
+     *
+     * @param header    目录行
+     * @param container 目录行下的内容框架
+     * @param parent    目录行所在的布局
+     */
+    private void attachFoldable(View header, final LinearLayout container, LinearLayout parent) {
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        parent.addView(container);
+        header.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                toggleContainer(container, null);
+            }
+        });
+    }
+
+    /**
+     * Shows a hidden container or hides a visible one, turning the arrow when one is given.
+     * Containers in this view only ever use VISIBLE and GONE, so the default branch does nothing.
+     *
+     * @param container 需要展开或收起的框架
+     * @param arrow     箭头图标，没有时为null
+     */
+    private void toggleContainer(LinearLayout container, ImageView arrow) {
+        switch (container.getVisibility()) {
+        case View.VISIBLE:
+            container.setVisibility(View.GONE);
+            if (arrow != null) {
+                startArrowAnimation(arrow, R.anim.img_down_rotate2);
+            }
+            break;
+        case View.GONE:
+            container.setVisibility(View.VISIBLE);
+            if (arrow != null) {
+                startArrowAnimation(arrow, R.anim.img_down_rotate);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void startArrowAnimation(ImageView arrow, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+        // Keeps the arrow in its end position after the animation finishes.
+        animation.setFillAfter(true);
+        arrow.startAnimation(animation);
+    }
+
+    /**
      * Dismisses the loading popup if one is held, and does nothing when the field is null.
      */
     public void dimssPpw() {
